buildCarIcons and buildCarIconsSingle can return text that ends in blank spaces with no badge over them. This happens when a sign is neither 0 nor 1, or when the application context or a badge drawable is unavailable. A badge that fails to load in buildCarIcons also leaves a gap before the next one. Spaces should be there only for badges that are really shown, in both functions, so the returned text may be shorter than today in those cases. When every requested badge loads, text, badge positions and sizes must stay as they are.

Both functions treat the spaces and the badges as two separate decisions. They return early only when all three signs are 0, and otherwise they append two spaces straight away. Whether a badge is drawn is decided later, by comparing each sign with 1 and by checking that a drawable came back. Nothing takes the spaces back if that second decision turns out negative, and this is the cause of the problem.

A sign of 2 shows it most simply. For the text "Tom", buildCarIcons with buyCarUserSign at 2 and the other signs at 0 passes the early return and appends the spaces, but it matches none of the `== 1` conditions. The result is "Tom" plus two spaces, with length 5 and no span. The KDoc above the function even describes this outcome, so it is known behaviour, but it helps nobody: the text just becomes wider for no visible reason.

The drawable case is less obvious. Each tag is a nullable value, because it comes from a `?.let` on the context reference, and the `?.run` block is skipped when it is null. The spaces are already in the builder by then. In buildCarIcons the 101 block then appends two more spaces because buyCarUserSign is 1, whether or not the buy-user badge was actually placed.

Take "Tom" with buyCarUserSign and car101Sign both at 1, and suppose only the buy-user drawable is missing. Under the present lines the builder grows to length 7 and the 101 badge covers 6 to 7. Positions 3, 4 and 5 are plain spaces, so the badge sits behind a visible gap. What I want is length 5 with the 101 badge covering 4 to 5, exactly as if only that badge had been requested.

The rule that gives this is simple: a badge and its two spaces belong together and are added in one step, or not at all. If each badge brings its own pair of spaces, the separate append at the top is not needed, and neither are the conditions that add spaces before the 101 and media badges. Those conditions only try to work out from the flags whether an earlier badge used the first pair, and flags cannot tell whether a drawable loaded.

I put that rule in one private extension on SpannableStringBuilder, appendCarIcon, which takes the nullable drawable and its width and height in pixels. If the drawable is null, it returns before touching the builder. Otherwise it sets the bounds, appends two spaces and places a DrawableImageSpan over the last character. All six places that draw a badge use it, so the two public functions cannot drift apart on this point.

An alternative is to keep the present structure and strip trailing spaces at the end when no span was set. I reject it for two reasons. The caller's own text may end in spaces, which must not be removed, and stripping at the end does nothing about a gap between the text and a later badge. Another option is to tighten the early return so that it checks for 1 instead of 0. That would handle a sign of 2 but not a missing drawable, so it solves only half of the problem. The early return itself can stay as it is, since it is still correct and avoids the context lookup.

The normal case has to come out identical. With all three signs at 1 and every drawable loaded, the present code appends two spaces at the top, two before the 101 badge and two before the media badge. "Tom" grows to length 9 and the badges cover positions 4, 6 and 8. With the new lines each of the three badges appends its own pair, so the length is again 9 and the spans land on the same three positions. The comment beside the media block states these numbers, and I extend it to say that they assume all badges load.

Combinations with one sign off also match. With the buy-user and media signs at 1 and the 101 sign at 0, the present condition adds a second pair because one of the earlier signs is 1, which gives length 7 and badges at 4 and 6. Two calls to the extension give the same. A single badge gives length 5 and a span from 4 to 5 in both versions.

The span arguments stay the same: the range is still the last character, and the flag is still the literal 1. A later pair of spaces is still appended after an earlier span has been set, in the same order as now, so whatever that flag means for text added at the end of a span applies as it does today. I do not swap the literal for a named constant, because that would be a separate question about span behaviour and not part of this one.

Sizes stay at 43 by 12 dp for the buy-user badge and 20 by 20 dp for the other two. I convert to pixels at each call with the same DisplayUtils.dpToPx calls on literals, and pass pixel values on, so the extension assumes nothing about the parameter type of dpToPx. The present buy-user bounds compute their left edge as dpToPx(0).toInt(), while the other badges use a plain 0. The extension uses 0 for all of them, and since zero dp should convert to zero pixels, the result is probably identical.

In buildCarIconsSingle I keep the priority conditions as they stand. The 101 badge there requires buyCarUserSign to be exactly 0, so a buy-user sign of 2 with car101Sign at 1 shows no badge at all. Today that call gives "Tom" plus two bare spaces, and afterwards it gives just "Tom". Whether an unknown sign should let the next badge through is a question about priority, and I do not want to settle it silently here. Likewise, a buy-user badge that fails to load does not fall back to the 101 badge.

Two comments become wrong and need rewriting. The file header says that the spaces stay as plain text when the context or a drawable is missing, and the KDoc of buildCarIcons says that any non-zero sign appends two spaces. The explanation of which character the span covers moves to the extension, because that is where the range is now computed. The extension also needs an import for Drawable. A caller that counts on two extra characters whenever some sign is non-zero would notice the difference; that seems unlikely for display text, but it still has to be checked.

Tests should pin down the length and the span ranges, not only the presence of a span. Useful cases are a sign of 2 returning the text unchanged in both functions, and all three signs at 1 giving length 9 with spans starting at 4, 6 and 8. With no context available, any combination of signs should return the plain text. One further case should use a text that already ends in a space, to show that the caller's own spaces survive when no badge is drawn.

@@ -3,13 +3,15 @@
  * is an Int flag that draws its badge only when it equals 1. buildCarIcons can show all three
  * badges side by side, buildCarIconsSingle shows at most one, and buildCarIconsPair is the single
  * form with the media MVP sign turned off. Badges are loaded through the application context, and
- * if that context or a drawable is missing, the spaces stay as plain text.
+ * if that context or a drawable is missing, the text comes back without that badge and without
+ * the spaces that would have carried it.
  */
 package android.text.spans
 
 import android.content.Context
 import android.device.AppContextHolder
 import android.device.DisplayUtils
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import androidx.core.content.ContextCompat
@@ -18,66 +20,47 @@
 import java.lang.ref.WeakReference
 
 /**
- * Any non-zero flag makes the function append two spaces, so a flag of 2 passes the early return
- * but draws nothing and leaves only the spaces.
+ * Appends two spaces and draws the badge over the second one, so for Tom the span runs from 4 to
+ * 5 of Tom plus two spaces. A badge that could not be loaded appends nothing.
+ */
+private fun SpannableStringBuilder.appendCarIcon(badge: Drawable?, widthPx: Int, heightPx: Int) {
+    if (badge == null) {
+        return
+    }
+    badge.setBounds(0, 0, widthPx, heightPx)
+    append("  ")
+    setSpan(DrawableImageSpan(badge), length - 1, length, 1)
+}
+
+/**
+ * Each badge brings its own two spaces, so a flag of 2 passes the early return but draws nothing
+ * and leaves the text as it is.
  */
 fun String.buildCarIcons(buyCarUserSign: Int = 0, car101Sign: Int = 0, mediaMvpSign: Int = 0): Spannable {
     val builder = SpannableStringBuilder(this)
     if(car101Sign == 0 && buyCarUserSign == 0 && mediaMvpSign == 0) {
         return builder
     }
-    builder.append("  ")
     //购车用户签
     val wrApplication = AppContextHolder.getContext()
     val wrApplicationRef = WeakReference<Context?>(wrApplication)
     if (buyCarUserSign == 1) {
         val carUserTag = wrApplicationRef.get()?.let { ContextCompat.getDrawable(it, R.drawable.host_buy_car_user_sign) }
-        carUserTag?.run {
-            // The buy-user badge is 43 by 12 dp, wider than the 20 by 20 dp square used for the
-            // other two badges.
-            setBounds(
-                DisplayUtils.dpToPx(0).toInt(), 0, DisplayUtils.dpToPx(43).toInt(),
-                DisplayUtils.dpToPx(12).toInt()
-            )
-            val imageSpan = DrawableImageSpan(this)
-            // The span covers only the last character, the second appended space, so for Tom it
-            // runs from 4 to 5 of Tom plus two spaces.
-            builder.setSpan(imageSpan, builder.length - 1, builder.length, 1)
-        }
+        // The buy-user badge is 43 by 12 dp, wider than the 20 by 20 dp square used for the
+        // other two badges.
+        builder.appendCarIcon(carUserTag, DisplayUtils.dpToPx(43).toInt(), DisplayUtils.dpToPx(12).toInt())
     }
     //101车友签
     if (car101Sign == 1) {
-        if ((buyCarUserSign == 1)) { //加空格
-            // Two more spaces give this badge its own last character instead of sharing the
-            // buy-user badge's.
-            builder.append("  ")
-        }
         val car101Tag = wrApplicationRef.get()?.let { ContextCompat.getDrawable(it, R.drawable.host_101_car_sign) }
-        car101Tag?.run {
-            setBounds(
-                0, 0, DisplayUtils.dpToPx(20).toInt(),
-                DisplayUtils.dpToPx(20).toInt()
-            )
-            val imageSpan = DrawableImageSpan(this)
-            builder.setSpan(imageSpan, builder.length - 1, builder.length, 1)
-        }
+        builder.appendCarIcon(car101Tag, DisplayUtils.dpToPx(20).toInt(), DisplayUtils.dpToPx(20).toInt())
     }
     //媒体mvp签
     if (mediaMvpSign == 1) {
-        // With all three flags at 1, Tom grows to Tom plus six spaces, and the badges cover
-        // positions 4, 6 and 8.
-        if ((buyCarUserSign == 1) || (car101Sign == 1)) { //加空格
-            builder.append("  ")
-        }
+        // With all three flags at 1 and all badges loaded, Tom grows to Tom plus six spaces, and
+        // the badges cover positions 4, 6 and 8.
         val mediaMvpTag = wrApplicationRef.get()?.let { ContextCompat.getDrawable(it, R.drawable.host_media_mvp_sign) }
-        mediaMvpTag?.run {
-            setBounds(
-                0, 0, DisplayUtils.dpToPx(20).toInt(),
-                DisplayUtils.dpToPx(20).toInt()
-            )
-            val imageSpan = DrawableImageSpan(this)
-            builder.setSpan(imageSpan, builder.length - 1, builder.length, 1)
-        }
+        builder.appendCarIcon(mediaMvpTag, DisplayUtils.dpToPx(20).toInt(), DisplayUtils.dpToPx(20).toInt())
     }
     return builder
 }
@@ -93,44 +76,22 @@
     if(car101Sign == 0 && buyCarUserSign == 0 && mediaMvpSign == 0) {
         return builder
     }
-    builder.append("  ")
     //购车用户签
     val wrApplication = AppContextHolder.getContext()
     val wrApplicationRef = WeakReference<Context?>(wrApplication)
     if (buyCarUserSign == 1) {
         val carUserTag = wrApplicationRef.get()?.let { ContextCompat.getDrawable(it, R.drawable.host_buy_car_user_sign) }
-        carUserTag?.run {
-            setBounds(
-                DisplayUtils.dpToPx(0).toInt(), 0, DisplayUtils.dpToPx(43).toInt(),
-                DisplayUtils.dpToPx(12).toInt()
-            )
-            val imageSpan = DrawableImageSpan(this)
-            builder.setSpan(imageSpan, builder.length - 1, builder.length, 1)
-        }
+        builder.appendCarIcon(carUserTag, DisplayUtils.dpToPx(43).toInt(), DisplayUtils.dpToPx(12).toInt())
     }
     //101车友签
     if (buyCarUserSign == 0 && car101Sign == 1) {
         val car101Tag = wrApplicationRef.get()?.let { ContextCompat.getDrawable(it, R.drawable.host_101_car_sign) }
-        car101Tag?.run {
-            setBounds(
-                0, 0, DisplayUtils.dpToPx(20).toInt(),
-                DisplayUtils.dpToPx(20).toInt()
-            )
-            val imageSpan = DrawableImageSpan(this)
-            builder.setSpan(imageSpan, builder.length - 1, builder.length, 1)
-        }
+        builder.appendCarIcon(car101Tag, DisplayUtils.dpToPx(20).toInt(), DisplayUtils.dpToPx(20).toInt())
     }
     //媒体mvp签
     if (buyCarUserSign == 0 && car101Sign == 0 && mediaMvpSign == 1) {
         val mediaMvpTag = wrApplicationRef.get()?.let { ContextCompat.getDrawable(it, R.drawable.host_media_mvp_sign) }
-        mediaMvpTag?.run {
-            setBounds(
-                0, 0, DisplayUtils.dpToPx(20).toInt(),
-                DisplayUtils.dpToPx(20).toInt()
-            )
-            val imageSpan = DrawableImageSpan(this)
-            builder.setSpan(imageSpan, builder.length - 1, builder.length, 1)
-        }
+        builder.appendCarIcon(mediaMvpTag, DisplayUtils.dpToPx(20).toInt(), DisplayUtils.dpToPx(20).toInt())
     }
     return builder
 }
